The picker lets both wheels settle on the same language. Closing it then selects a pair such as English to English, which is useless for translation, and each screen has to repair it. Add an opt-in setting on the picker that keeps the two sides different when picks are applied on collapse. The side the user just changed should win, and the other side should take over the language it gave up. If both sides changed, the source pick wins and the target stays as it was. If that language is unavailable or is auto-detect, use the first other real language in the list. The header, wheels and reported result must agree. Default behaviour stays unchanged.

When a collapse ends, the transition listener checks whether either pending index is at least 0 and differs from the current index. If so, it copies the pending values into sourceIndex and targetIndex and reads sourceLanguage and targetLanguage from the two lists. Nothing between that copy and updateHeaderText compares the two languages with each other. The wheels are independent, so a pair with the same code on both sides goes through like any other pair.

Take both lists as en, zh, ja at indices 0, 1 and 2, with en as source and zh as target. The user turns only the left wheel to zh. pendingSourceIndex is 1 and sourceIndex is 0, so the condition holds, sourceIndex becomes 1, and the picker ends up with zh on both sides. A user who does this most likely wants the direction reversed, or at least a target that is not zh.

The picker is the right place to fix this, because it knows both lists and the pair that was selected before the collapse. A screen that repairs the pair in its own callback would also have to move the wheel and correct the header. The rest of the program binds this view by its class and id, which a new property does not disturb. Some screens may still accept equal sides, so I make the rule an option, allowSameLanguage, which defaults to true. With that default the only new work on a collapse is remembering two references and testing one flag.

For the rule itself, I treat the side that changed as the user's intention. If only the source changed, the target takes the previous source. If only the target changed, the source takes the previous target. In the example above, the new result is zh as source and en as target, with indices 1 and 0. That is exactly the reversed pair, so it fits a control whose other main gesture is swapping.

The case where both wheels moved needs its own answer. Starting from en and zh, suppose both wheels settle on ja. Present code gives ja and ja. Handing the previous source to the target would give ja and en, although zh was a perfectly good target and no longer conflicts with anything. I therefore keep the source pick and put the target back to its previous language, which gives ja and zh. One side has to win here, and the source is the one chosen first when reading the pair from left to right.

The preferred replacement is not always usable. The two lists can differ, so the previous source may be missing from the target list. The previous source may also be LanguageItem.AUTO, which makes no sense as something to translate into, even when the same list serves both sides. With AUTO as source and zh as target, picking zh on the left cannot hand AUTO to the right. In that case I take the first entry that is neither AUTO nor the language in conflict, so with the list above the result is zh and en.

I considered rejecting the pick and restoring the old pair instead of falling back to the first usable entry. That would be simpler, but the user would close the picker and see the choice silently ignored. Honouring the side that was touched and adjusting the other one is easier to understand. If a list holds no usable alternative at all, for instance a single language, findReplacementIndex returns -1 and the equal pair stands, because there is nothing better to select.

Changing the index and the language item is not enough. The wheel on the yielding side still rests on the conflicting language, so the next time the picker opens it would disagree with the header. I call scrollToIndex for that side only, since the winning wheel already sits where the user left it. The picker is collapsed at this point, so scrollToIndex probably jumps rather than animates, and nobody sees the correction happen.

The pending indices matter just as much. They keep an applied value after a collapse, as the comment on pendingTargetIndex says. Suppose the user had scrolled the right wheel to zh earlier, so pendingTargetIndex is still 1, and the resolution then sets targetIndex to 0. The next collapse would find 1 different from 0 and apply zh again without any touch, and the rule would then flip the pair back. I reset both pending indices to -1 once a conflict is resolved, and I correct the comment, which currently names swapLanguage as the only place that resets them.

To decide whether two sides are equal I want the same rule that findLanguageIndex uses, which compares the lowercase codes. I move that comparison into isSameLanguage and let findLanguageIndex call it, so that a code written EN in one list and en in the other counts as a conflict. The lookup gives the same answers as before. Comparing indices instead would be wrong, because the same language can have different positions in the two lists.

The order at the end of the collapse is important. The previous pair has to be remembered before the assignments overwrite it, and the conflict has to be resolved before updateHeaderText and before the listener is told. That way the header and the callback both see the final pair, and the caller never receives an intermediate one. The option does not examine the defaults given to init. If those are already equal, they stay equal until a new pick is applied, and I say so in the property's documentation.

Tests should pin the three conflict cases with the en, zh, ja list: source only gives zh and en, target only set to en gives zh and en as well, and both on ja gives ja and zh. They should also cover AUTO as the previous source, a previous source missing from the target list, and a single-language list. A second open and close without scrolling must leave the resolved pair alone. With allowSameLanguage left at true, picking zh against zh must still give zh on both sides.

@@ -51,6 +51,7 @@
  * 2. 展开状态下支持源语言和目标语言的独立滚动选择
  * 3. 包含中间切换按钮，可快速交换源语言和目标语言
  * 4. 支持点击头部区域触发展开/收缩
+ * 5. 可选禁止源语言和目标语言相同，冲突时自动调整另一侧
  *
  * 使用方式：
  * ```xml
@@ -73,6 +74,15 @@
     
     // 展开状态变化监听器
     var onStateChangedListener: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * 是否允许源语言和目标语言相同，默认允许
+     *
+     * When false, picks that would leave the same language on both sides are resolved as the
+     * picker collapses: the side that changed wins and the other side gives way. The defaults
+     * passed to init are not checked.
+     */
+    var allowSameLanguage = true
     
     // 当前展开状态
     private var isExpanded = false
@@ -94,8 +104,9 @@
     // 待确认的语言选择索引（用于延迟应用选择）
     private var pendingSourceIndex = -1
     /**
-     * -1 means no settled pick has been recorded. Only the scroll listener sets these, and only
-     * swapLanguage resets them to -1, so an applied value stays here after a collapse.
+     * -1 means no settled pick has been recorded. Only the scroll listener sets these.
+     * swapLanguage and resolveSameLanguage reset them to -1. Otherwise an applied value stays
+     * here after a collapse.
      */
     private var pendingTargetIndex = -1
 
@@ -235,7 +246,7 @@
     fun findLanguageIndex(languages: List<LanguageItem>, lang: LanguageItem): Int {
         // Returns the first case-insensitive match, so "EN" matches an item whose code is "en".
         languages.forEachIndexed { i, languageItem ->
-            if (languageItem.language.lowercase() == lang.language.lowercase()) return i
+            if (isSameLanguage(languageItem, lang)) return i
         }
         return -1
     }
@@ -476,6 +487,64 @@
     }
 
     /**
+     * 判断两个语言项是否为同一语言（忽略大小写）
+     */
+    private fun isSameLanguage(first: LanguageItem, second: LanguageItem): Boolean =
+        first.language.lowercase() == second.language.lowercase()
+
+    /**
+     * 处理源语言和目标语言相同的冲突
+     * 用户改变的一侧优先，另一侧让位；两侧都改变时保留源语言，目标语言恢复原值
+     *
+     * @param previousSource 应用选择前的源语言
+     * @param previousTarget 应用选择前的目标语言
+     */
+    private fun resolveSameLanguage(previousSource: LanguageItem, previousTarget: LanguageItem) {
+        if (!isSameLanguage(sourceLanguage, targetLanguage)) return
+
+        val sourceChanged = !isSameLanguage(previousSource, sourceLanguage)
+        val targetChanged = !isSameLanguage(previousTarget, targetLanguage)
+        if (targetChanged && !sourceChanged) {
+            // 仅目标语言改变，源语言接管原目标语言
+            val index = findReplacementIndex(supportSourceLanguages, previousTarget, targetLanguage)
+            if (index < 0) return
+            sourceIndex = index
+            sourceLanguage = supportSourceLanguages[index]
+            scrollToIndex(supportSourceLanguages, rvLeft, index)
+        } else {
+            val preferred = if (targetChanged) previousTarget else previousSource
+            val index = findReplacementIndex(supportTargetLanguages, preferred, sourceLanguage)
+            if (index < 0) return
+            targetIndex = index
+            targetLanguage = supportTargetLanguages[index]
+            scrollToIndex(supportTargetLanguages, rvRight, index)
+        }
+
+        // 清除待确认的选择，避免下次收缩时重新应用冲突的语言
+        pendingSourceIndex = -1
+        pendingTargetIndex = -1
+    }
+
+    /**
+     * 查找让位一侧的替代语言
+     * 优先使用preferred，不可用时取第一个既非自动检测也不冲突的语言
+     *
+     * @return 替代语言的索引，没有可用语言时返回-1
+     */
+    private fun findReplacementIndex(
+        languages: List<LanguageItem>,
+        preferred: LanguageItem,
+        taken: LanguageItem
+    ): Int {
+        val isUsable = { item: LanguageItem ->
+            !isSameLanguage(item, taken) && !isSameLanguage(item, LanguageItem.AUTO)
+        }
+        val preferredIndex = findLanguageIndex(languages, preferred)
+        if (preferredIndex >= 0 && isUsable(languages[preferredIndex])) return preferredIndex
+        return languages.indexOfFirst(isUsable)
+    }
+
+    /**
      * 循环适配器类
      * 支持无限滚动效果
      *
@@ -671,6 +740,8 @@
                         // sourceIndex 1 applies, while pending -1 or equal values on both sides do
                         // nothing.
                         if ((pendingSourceIndex >= 0 && pendingSourceIndex != sourceIndex) || (pendingTargetIndex >= 0 && pendingTargetIndex != targetIndex)) {
+                            val previousSource = sourceLanguage
+                            val previousTarget = targetLanguage
                             if (pendingSourceIndex >= 0) sourceIndex = pendingSourceIndex
                             if (pendingTargetIndex >= 0) targetIndex = pendingTargetIndex
 
@@ -678,6 +749,11 @@
                             sourceLanguage = supportSourceLanguages[sourceIndex]
                             // The items are read from the lists by the newly applied indices.
                             targetLanguage = supportTargetLanguages[targetIndex]
+
+                            // 在更新头部和通知监听器之前处理相同语言的冲突
+                            if (!allowSameLanguage) {
+                                resolveSameLanguage(previousSource, previousTarget)
+                            }
 
                             // 更新UI
                             updateHeaderText()
